Every time a stroke button row is bound, it logs a show event for its item index, so a row that scrolls out of view and back counts as another show. A screen that wants to know how many items were seen, not how often rows were rebound, has no way to ask for that.

Let a screen choose to have each item index logged as shown only once, and let it start the count afresh, for example after a refresh. Screens that don't ask for this must keep logging on every bind, and existing construction code must keep working.

`onBindViewHolder` calls `StateTracker.trackShow(1, item.index)` unconditionally before it fills the views. The comment above that call already admits the consequence: a row scrolled back into view logs another show. RecyclerView also rebinds rows for other reasons, such as a data change notification, so the number of show events follows binding activity and not the number of items a user has seen. That may be what some screens want, but the binder offers no alternative.

I don't want to change the meaning of the event for everyone. Whatever consumes these events probably relies on the present counts, and a silent drop would look like a fall in traffic. So the behaviour becomes a constructor option, `trackShowOnce`, which defaults to false. With the default, `shouldTrackShow` returns true straight away and every bind logs exactly as it does today.

The binder needs a memory of what it has logged, and the question is what to use as the key. The holder is no good, because holders are recycled across items and a flag on one would describe the wrong row. The `ButtonItem` itself is possible, but then the result depends on how its equality works, and a reloaded list of fresh objects could log everything again by accident. The show event carries only the constant 1 and `item.index`, so two items with the same index produce events that cannot be told apart. The index is therefore the right key. The set only needs equality on it, so I declare the element type as `Any?` and don't tie the binder to the exact type of that property.

Take an item whose index is 3 that is bound, scrolled away, and bound twice more. At present the tracker receives `trackShow(1, 3)` three times. With `trackShowOnce` left at false it still receives it three times. With `trackShowOnce` set to true, the first `shownIndexes.add(3)` returns true and the event is logged, while the next two calls return false and nothing is sent. If an item with index 4 is bound in between, it logs its own single event, because its index is not in the set yet.

A memory that can never be cleared would be wrong for a long-lived list. After a pull to refresh, index 3 may hold entirely different content, and the screen may want to count it again. The binder cannot recognise that moment, since a bind after a refresh looks just like a bind after scrolling, so the host has to say so. `resetShownItems` empties the set, and the next bind of index 3 logs once more. It logs nothing by itself, so a row that stays on screen is counted again only when it is next bound. A host that resets should therefore do it before it notifies the adapter of the new data, and the comment on the function mentions that order.

Compatibility matters on the constructor. The home list test builds the binder with only an activity and then reads the subtitle from the `StrokeButtonHolder` of row 0. A second parameter with a default value keeps that call compiling, and the holder type is untouched. Kotlin default values don't reach Java callers, so I put `@JvmOverloads` on the constructor to keep a single-argument constructor for them too.

The set lives as long as the binder. If a screen is recreated and builds a new binder with its new context, counting starts again, which seems reasonable for a new screen instance. Binding happens on the main thread, so a plain mutable set is enough. The file's header comment and the comment above the tracking call both describe unconditional logging, so both have to mention the option.

Tests should pin down four things: repeated binds with the default log every time, repeated binds with the option log once per index, two different indexes each log once, and a bind after `resetShownItems` logs again. It is also worth checking that a rebind which logs nothing still fills in the title and subtitle, since only the tracking call sits behind the condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a ButtonItem as a list row with a dark-text, stroke-background action button, shown only
  * when the action text is non-empty. The subtitle goes through TextUtil.textOrDefault with the
- * default subtitle from AppInfoHolder. Each bind logs a show event for the item index. A click
- * opens the action URL through the router using the binder's context, then logs a click with the
- * action text.
+ * default subtitle from AppInfoHolder. Each bind logs a show event for the item index, unless the
+ * binder is created with trackShowOnce: then an index is logged on its first bind only, until
+ * resetShownItems is called. A click opens the action URL through the router using the binder's
+ * context, then logs a click with the action text.
  */
 package ralbera.adapter
 
@@ -22,9 +23,17 @@
 import model.DetectionData.ButtonItem
 import tracking.StateTracker
 
-class StrokeButtonBinder constructor(
-    private val context: Context
+/**
+ * @param trackShowOnce when true, the show event of an item index is logged only the first time
+ * it is bound. When false, every bind logs a show.
+ */
+class StrokeButtonBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val trackShowOnce: Boolean = false
 ) : ItemViewBinder<ButtonItem, StrokeButtonBinder.StrokeButtonHolder>() {
+
+    // Item indexes whose show is already logged. Stays empty unless trackShowOnce is set.
+    private val shownIndexes = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StrokeButtonHolder {
         val binding = ItemBinding.inflate(inflater, parent, false)
@@ -32,8 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: StrokeButtonHolder, item: ButtonItem) {
-        // This is called on every bind, so a row scrolled back into view logs another show.
-        StateTracker.trackShow(1, item.index)
+        // This is called on every bind, so a row scrolled back into view logs another show
+        // unless trackShowOnce is set.
+        if (shouldTrackShow(item)) {
+            StateTracker.trackShow(1, item.index)
+        }
         holder.binding.apply {
             title.text = item.title
             subtitle.text = TextUtil.textOrDefault(item.subtitle, AppInfoHolder.getInstance().getDefaultSubtitle())
@@ -49,6 +61,20 @@
                 actionButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forgets which items were logged as shown, so the next bind of each one logs a show again.
+     * Only matters with trackShowOnce. Call it before notifying the adapter of refreshed data:
+     * rows already on screen are not logged again until they are bound again.
+     */
+    fun resetShownItems() {
+        shownIndexes.clear()
+    }
+
+    // The show event carries only the index, so the index alone decides what counts as a repeat.
+    private fun shouldTrackShow(item: ButtonItem): Boolean {
+        return !trackShowOnce || shownIndexes.add(item.index)
     }
 
     class StrokeButtonHolder(
